The second return step spells its intent extra keys ("items", "package_condition", "package_condition_txt") as bare literals in several places. Each key is written in one spot and read in another, so a typo in one copy would silently break the step. The condition dialog is also wired up three anonymous classes deep inside onCreateView, the option view is looked up twice, and the item row text is built inline in the parsing loop. Please tidy this so that each key and the row format are stated once. Every text, key and behaviour must stay exactly as it is today.

Today the fragment keeps its state in the hosting activity's intent. The condition dialog's submit handler writes two extras, "package_condition" and "package_condition_txt", through getActivity().getIntent(). The next button reads "package_condition" back with hasExtra. The static Condition reads "package_condition_txt", and ItemRows reads "items". Every key is a literal typed out at each use. The write and the read of the same key sit far apart, one inside a nested listener and the other in a static helper near the bottom. Nothing ties them together.

onCreateView is also crowded. It calls v.findViewById(R.id._option) twice in a row, once to show the option and once to attach a listener. That listener builds a PackageConditionDialog and hands it another anonymous SelectEvent whose OnSubmit writes the extras and calls Refresh. So the real behaviour of the step sits three anonymous classes deep. The view setup and the act of choosing a condition are mixed together.

In ItemRows, the loop fetches each JSONObject and then builds the row text in one long concatenation: name, "\nQty: ", msg1, "\n", txt. The example comment about the three lines sits in the loop rather than next to a single statement of the row format.

My plan has four parts. First, I give the three keys a name each as static final constants at the top of the class. They are package-private, so OrderFragment4, which already reuses ItemRows and Condition, could use them later. Their values are exactly the current literals. That matters because OrderFragment1 writes "items" and the activity probably reads the condition keys too, so the strings themselves are a contract I must not touch.

Second, I look up the option view once into a local and set both the visibility and the listener on it. The click handler just calls a private ChooseCondition method. That method holds the dialog code that used to sit inline, with the same dialog, the same SetEvent, the same OnSubmit body and the same Refresh call. The only difference is that it writes through the constants and through a small private Extras() helper that returns getActivity().getIntent(). Extras() calls getActivity() when it is invoked, just as the inline expression did, so timing and the activity it resolves to do not change. The next listener keeps its shape. Its hasExtra check now goes through Extras() and the constant, and its comment about only "package_condition" being checked stays true as written.

Third, I move the row format into a private static Row(JSONObject) that returns the concatenation, with the example comment alongside it. ItemRows then just adds Row(items.getJSONObject(i)) for each index and reads the array from the EXTRA_ITEMS extra. Row declares throws JSONException because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Fourth, Condition reads the label through EXTRA_CONDITION_TXT.

I considered a separate holder class for the keys shared by all the order steps. That would reach into sibling files, and this task is about this step alone, so the constants stay in this class. I also considered pulling the next button's body out into its own method. It is short, already flat, and has a single call site, so moving it would add churn without making anything clearer. The dialog handler is the deep one, and that is where a named method helps.

Signatures that other code relies on stay the same. ItemRows(Activity) and Condition(Activity) remain static, package-private and return the same types, so OrderFragment4's rows.addAll(OrderFragment2.ItemRows(getActivity())) and info.setText(OrderFragment2.Condition(getActivity())) compile and get identical values. Refresh stays public with the same body, so the activity's instanceof check and its construction of the fragment are untouched. The whoops text "Please Select Package Condition.", the "Package condition: " prefix and the R.string.return_summary fallback are copied verbatim.

On error paths, a missing or malformed "items" extra still throws from the JSONArray constructor inside the try, is printed, and leaves an empty list. A row whose object lacks "msg1" now throws from inside Row rather than inline. It still propagates out of the loop into the same catch, so ItemRows returns the rows built before it, as today. Row is only reached from within that try, so declaring the checked exception costs nothing.

Here is an example. Suppose the items extra holds [{"name":"Kurta","msg1":"2","txt":"Wrong size"}]. Today ItemRows yields one entry, "Kurta\nQty: 2\nWrong size". With Row doing the concatenation it yields the very same string. Now suppose the dialog submits id "3" and txt "Damaged". Today the intent gets package_condition = "3" and package_condition_txt = "Damaged", and Condition returns "Package condition: Damaged". Afterwards the constants carry those same key strings, so the intent holds the same pair and Condition returns the same text. Before any choice, Condition still falls back to the return_summary string.

The anonymous classes need a little care. Inside OnSubmit, Extras() and Refresh() resolve to the enclosing fragment's methods, as getActivity() and Refresh() did before, because neither PackageConditionDialog.SelectEvent nor View.OnClickListener declares anything with those names. The name Extras does not collide with anything in the support Fragment either. ChooseCondition runs only from the click handler, after onCreateView, so Refresh's reliance on recyclerView and info holds just as before.

A test should pin down three things. ItemRows and Condition return byte-identical text for a known items array and a known condition label. Submitting the dialog leaves both condition extras in the intent under the original key strings. The next button shows the whoops dialog only when "package_condition" is absent. The existing profile test that steps through OrderFragment2 should keep passing without change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,14 @@
  * as "package_condition" (its number) and "package_condition_txt".
  */
 public class OrderFragment2 extends Fragment {
+
+    /**
+     * Intent extra keys: the items JSON written by OrderFragment1, the chosen condition's number
+     * and its label. The strings must not change, other steps read and write the same extras.
+     */
+    static final String EXTRA_ITEMS = "items";
+    static final String EXTRA_CONDITION = "package_condition";
+    static final String EXTRA_CONDITION_TXT = "package_condition_txt";
 
     /**
      * The adapter holds this list, so Refresh replaces its contents in place instead of assigning
@@ -55,29 +64,19 @@
         recyclerView.setAdapter(new SimpleTextAdapter(getActivity(), rows));
         // Both steps inflate fragment_order_step; only this one makes the condition option
         // visible.
-        v.findViewById(R.id._option).setVisibility(View.VISIBLE);
-        v.findViewById(R.id._option).setOnClickListener(new View.OnClickListener() {
+        View option = v.findViewById(R.id._option);
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageConditionDialog dialog = new PackageConditionDialog(getActivity());
-                dialog.SetEvent(new PackageConditionDialog.SelectEvent() {
-                    @Override
-                    public void OnSubmit(Intent msg) {
-                        // The dialog's "id" is stored as the condition's number and its "txt" as
-                        // the label Condition shows.
-                        getActivity().getIntent().putExtra("package_condition", msg.getStringExtra("id"));
-                        getActivity().getIntent().putExtra("package_condition_txt", msg.getStringExtra("txt"));
-                        Refresh();
-                    }
-                });
-                dialog.show();
+                ChooseCondition();
             }
         });
         v.findViewById(R.id._next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only "package_condition" is checked; the text extra is not required separately.
-                if (getActivity().getIntent().hasExtra("package_condition")) {
+                if (Extras().hasExtra(EXTRA_CONDITION)) {
                     ((ReturnOrderActivity) getActivity()).SecondTabValidation();
                 } else {
                     DialogUtil.showWhoopsDialog(getActivity(), "Please Select Package Condition.");
@@ -85,6 +84,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The activity's intent, where the return steps keep their choices.
+     */
+    private Intent Extras() {
+        return getActivity().getIntent();
+    }
+
+    /**
+     * Opens the condition dialog, stores what is submitted and refreshes.
+     */
+    private void ChooseCondition() {
+        PackageConditionDialog dialog = new PackageConditionDialog(getActivity());
+        dialog.SetEvent(new PackageConditionDialog.SelectEvent() {
+            @Override
+            public void OnSubmit(Intent msg) {
+                // The dialog's "id" is stored as the condition's number and its "txt" as the
+                // label Condition shows.
+                Extras().putExtra(EXTRA_CONDITION, msg.getStringExtra("id"));
+                Extras().putExtra(EXTRA_CONDITION_TXT, msg.getStringExtra("txt"));
+                Refresh();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -107,12 +131,9 @@
         try {
             // A missing or malformed "items" extra throws here; the error is only logged and the
             // rows built so far, possibly none, are returned.
-            JSONArray items = new JSONArray(activity.getIntent().getStringExtra("items"));
+            JSONArray items = new JSONArray(activity.getIntent().getStringExtra(EXTRA_ITEMS));
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Example: name "Kurta", msg1 "2" and txt "Wrong size" give the three lines
-                // "Kurta", "Qty: 2" and "Wrong size".
-                list.add(item.getString("name") + "\nQty: " + item.getString("msg1") + "\n" + item.getString("txt"));
+                list.add(Row(items.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +141,17 @@
         return list;
     }
 
+    /**
+     * The text of one chosen item: its name, its quantity and its reason, each on its own line.
+     */
+    private static String Row(JSONObject item) throws JSONException {
+        // Example: name "Kurta", msg1 "2" and txt "Wrong size" give the three lines "Kurta",
+        // "Qty: 2" and "Wrong size".
+        return item.getString("name") + "\nQty: " + item.getString("msg1") + "\n" + item.getString("txt");
+    }
+
     static String Condition(Activity activity) {
-        String condition = activity.getIntent().getStringExtra("package_condition_txt");
+        String condition = activity.getIntent().getStringExtra(EXTRA_CONDITION_TXT);
         // Before a condition is chosen the return summary string shows; afterwards "Package
         // condition: " followed by the chosen text.
         return condition == null ? activity.getString(R.string.return_summary) : "Package condition: " + condition;
